setTableGravity accepts and stores an alignment, but the table rows built from setRows ignore it, so the values always keep the layout's alignment. Callers asking for left, right or centred values should get that alignment, and dialogs that never call the setter should look as they do today.

Today setTableGravity only writes tableGravity, and its doc promises "1 left, 2 right, else centre". DialogRowAdapter.getView is the only code that fills the value TextView for each row. It sets that view's visibility and text and does nothing else, and nothing else reads tableGravity. So the setter has no effect. For example, setTableGravity(2) with the row {"a", "5"} still shows "5" with whatever alignment the row layout gives it, when the caller asked for right alignment.

The natural place to fix this is the value branch of getView, right after the text is set. The setting is fixed for the whole dialog, so a recycled row view gets the same gravity again and nothing needs resetting. I add Gravity.CENTER_VERTICAL to the left and right cases. A TextView given only a horizontal gravity falls back to top alignment, which would probably shift values against their names.

I could follow the doc literally and centre values when tableGravity is 0. But 0 is the field's default, so that would re-align every existing table dialog whose caller never touched the setter. Instead, 0 keeps the layout's alignment, 1 and 2 give left and right, and any other non-zero value centres. The doc comment gets updated to say this. The fix covers only the rows adapter. A caller-supplied listAdapter renders its own views and is left alone. Whether the alignment shows also depends on the value view being wider than its text in the row layout, which is probably the case but still has to be checked.

After the change, setTableGravity(2) with {"a", "5"} gives "5" right-aligned and vertically centred, and setTableGravity(1) gives it left-aligned. With no call at all the value view's gravity is never set, exactly as now. A row like {"a", ""} still hides its value view, and no gravity is applied to it. A test should pin four cases: the value view's gravity for 1, 2 and 3, and that it stays untouched when the setter is not called. The change needs the android.view.Gravity import.

@@ -30,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1278,6 +1279,15 @@
             if (!TextUtils.isEmpty(rows[position][1])) {
                 dialogRowHolder.valueView.setVisibility(View.VISIBLE);
                 dialogRowHolder.valueView.setText(rows[position][1]);
+                // 0 keeps the layout's alignment; the value is the same for every row, so recycled
+                // views need no reset.
+                if (tableGravity == 1) {
+                    dialogRowHolder.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                } else if (tableGravity == 2) {
+                    dialogRowHolder.valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                } else if (tableGravity != 0) {
+                    dialogRowHolder.valueView.setGravity(Gravity.CENTER);
+                }
             } else {
                 dialogRowHolder.valueView.setVisibility(View.GONE);
             }
@@ -1320,7 +1330,10 @@
     public void onReady() {
     }
 
-    /** Alignment of the table rows' values: 1 left, 2 right, else centre. */
+    /**
+     * Alignment of the table rows' values: 0 keeps the layout's alignment, 1 left, 2 right, any
+     * other value centre. Applies to rows from setRows only, not to a supplied list adapter.
+     */
     public void setTableGravity(int tableGravity) {
         this.tableGravity = tableGravity;
     }
